The tests for a wrong login code and an unknown session handle an unexpected success reply badly. One throws inside the callback, where the error can be mistaken for the expected failure, and the other ignores the reply. Both should fail plainly when the server accepts the request.

Both tests expect the error callback, and both are weak when the success callback runs instead. The wrong-code test throws an AssertionError from inside that callback. The throw happens wherever the network layer invokes the lambda, not in the test body, so nothing here guarantees that it fails the test. If the layer turns exceptions from its callback into an ApiException, which is probable for a wrapper with an error parameter but still has to be checked, the error lands in failure and looks like the rejection the test wants. The unknown-session test has an empty success lambda, so an accepted request leaves no trace at all.

Take a server that wrongly accepts the code. Under the present lines, a wrapped AssertionError with a non-zero code and a non-empty message satisfies both closing checks, so the test passes on exactly the fault it should catch. If the error is swallowed instead, failure stays null and the wait can only run out. With the new lines accepted becomes true, the wait ends, and the assertion fails with "wrong code accepted". For a stale session that is accepted, failure is null today and the condition never holds; afterwards the test stops with "unknown session accepted".

I prefer recording the outcome in a local flag and asserting on it in the test body, because that holds whatever the network layer does with exceptions thrown by callbacks. Keeping the throw and comparing the message with the expected text would still depend on how the layer wraps errors. The wait has to accept either outcome, otherwise a success reply would still be reported only as a wait that never finished.

The flag check must come before failure is dereferenced, since failure can be null once the wait also ends on success. When the request is rejected as intended, accepted stays false and failure is set, so the existing checks on the code and message run as before. No check is loosened.

@@ -55,11 +55,15 @@
         apiService().sendCode("13800000002").onCallback(null) { sent = true }
         waitUntil { sent }
         var failure: ApiException? = null
+        var accepted = false
         // The wrong code is 000000 unless that happens to be the real code, in which case it is
         // 111111. The two differ, so at most one can match and the code sent is always wrong.
         apiService().login("13800000002", "000000".takeIf { it != smsCode("13800000002") } ?: "111111", "", "")
-            .onCallback(null, error = { failure = it }) { throw AssertionError("wrong code accepted") }
-        waitUntil { failure != null }
+            .onCallback(null, error = { failure = it }) { accepted = true }
+        // A success is recorded and checked here rather than thrown from the callback, where the
+        // network layer could catch it and hand it to the error callback as if it were a reply.
+        waitUntil { failure != null || accepted }
+        assertFalse("wrong code accepted", accepted)
         assertNotEquals(0, failure!!.code)
         assertTrue(failure!!.msg!!.isNotEmpty())
     }
@@ -70,8 +74,12 @@
         // getUserInfo sends credentials that the stub server does not recognise.
         UserTableDaoUtilsStore.getInstance().daoUtils.insert(UserToken("stale", "stale", 0))
         var failure: ApiException? = null
-        apiService().getUserInfo().onCallback(null, error = { failure = it }) {}
-        waitUntil { failure != null }
+        var accepted = false
+        apiService().getUserInfo().onCallback(null, error = { failure = it }) { accepted = true }
+        // Either outcome ends the wait, so an accepted session is reported as such and not as a
+        // reply that never came.
+        waitUntil { failure != null || accepted }
+        assertFalse("unknown session accepted", accepted)
         // The expected code is 5. The same reply must also clear the login state and start
         // LoginActivity from the application context, which is why nextStartedActivity is read
         // from the application's shadow.
